The collapsed form of an RAnnotation does not follow its target reliably. When the annotation's adapter is removed (set to null), the collapsed panel stays inside the old association's text panel and keeps showing the annotation's name there. When the panel moves to another association, only the panel itself is laid out again. The text panel it left keeps its old layout and stale drawing until something else repaints it. The collapsed panel should always sit in, and be drawn in, the text panel of the current target only. Both text panels should show the change at once.

The collapsed presentation of an RAnnotation is a dashed FSAPanel that create places inside the text panel of the UMLAssoc the annotation targets. getParentForCollapsedRAnnotation finds that text panel through the qualified name of the association's main figure plus ".textPanel". After that, UMRAnnotationPropertyListener keeps the panel in step with the model: it listens to "aSGAdapter" on the annotation and, when the new value is an RAnnotationToASGElement, asks getParentForCollapsedRAnnotation for the new text panel and calls setParentOfJComponent with it, or with null when no text panel can be resolved.

There are two gaps in that listener. The first is the null case. The inner comment says it outright: a new value that is not an adapter, including null, is ignored, and the panel keeps its previous parent. An adapter set to null is exactly what happens when the annotation loses its target. In that case the collapsed panel stays inside the former association's text panel and keeps showing the annotation's name next to an association it no longer refines. The inconsistency is odd, because the listener already detaches the panel when a new adapter points at something without a text panel. Losing the target altogether gets the weaker treatment.

The second gap is the container the panel leaves. After setParentOfJComponent the listener calls revalidate and repaint on the collapsed panel's own JComponent. By then that component sits in its new parent, so the revalidation travels up through the new text panel, and the repaint covers the area in the new location. Nothing invalidates or repaints the old text panel. Its layout still reserves room for a child that is gone, and the pixels the panel covered stay on screen until an unrelated repaint clears them. The detaching branch is worse off. It calls setParentOfJComponent(null) and does no refresh at all, so neither the panel nor the old container is told anything.

Take an annotation whose adapter points at an association whose main figure has ID "a7". Its collapsed panel lives in "a7.textPanel". If the adapter changes to one on an association with main ID "b3", the listener today moves the panel into "b3.textPanel" and revalidates the panel. "a7.textPanel" is left with the gap and the stale drawing. If the adapter is instead set to null, nothing happens, and the panel stays in "a7.textPanel". With the fix, the first case ends with both "a7.textPanel" and "b3.textPanel" laid out again and the old area repainted. The second case detaches the panel and refreshes "a7.textPanel".

The fix belongs where the move happens. I want one method on the outer class that takes the collapsed FSAObject and the target adapter. It resolves the new parent through getParentForCollapsedRAnnotation and remembers the panel's current parent container and bounds before moving. Then it reparents with setParentOfJComponent and refreshes both the old and the new container. getParentForCollapsedRAnnotation already returns null for a null adapter. Passing null through the same method therefore gives the detach behaviour for free, with no separate branch for it.

I also considered just adding a revalidate and repaint of the new parent in the existing branch, and an else-if for null. That would leave the old container unrefreshed, and that is the half of the problem the current code structurally cannot reach. Once setParentOfJComponent has run, the component no longer knows its old parent. So the old parent has to be captured before the move, and that is easier to get right in one place than in each branch of the listener.

For the refresh itself I use a small helper that accepts a java.awt.Container and an optional dirty rectangle. getParent returns a Container, not necessarily a JComponent. So the helper calls revalidate when it is a JComponent and falls back to invalidate plus validate otherwise. Then it repaints either the given rectangle or the whole container. For the old container I pass the bounds the panel had just before it left. Those bounds are in the old container's coordinates, which is exactly the area that needs erasing. Relaying the remaining children should repaint whatever moves as a result. For the new container a full repaint is simplest, because the panel's new bounds only exist after layout.

An edge case is a move to the same parent, for example when the adapter is replaced by another adapter on the same association. The current code calls setParentOfJComponent again anyway. Depending on how that is implemented, this probably removes and re-adds the component and may change its position among the text panel's children. Comparing the current parent container with the resolved new JComponent and returning early avoids that churn. The same comparison covers a panel that is already detached and gets told to detach again: both sides are null, and nothing is done.

The collapsed panel's JComponent can in principle be null, and the listener already checks it before revalidating. I keep that care. Without a component there is no old parent or old bounds to capture, so I skip the early return and still hand the new parent to setParentOfJComponent as before. The revalidate and repaint of the panel itself only make sense when it ends up with a parent, so I run them only when a new parent component exists, as the current non-null branch does.

create has a smaller version of the same weakness. The FSAPanel constructor with collapsedParentJComponent probably attaches the collapsed panel to the text panel right away. If the association is already on screen when the annotation is unparsed, the text panel is never told that it gained a child. Calling the same refresh helper on collapsedParentJComponent after the collapsed panel's listeners are set up fixes that. The helper returns immediately when that component is null, which happens when there is no adapter or no resolvable text panel, so that path is unchanged.

The listener keeps its registration and its guard on the property name and on collapsedObject. Its body becomes a dispatch. A null new value detaches the panel through the shared method, and an adapter moves it. Any other value is still ignored. The comment about ignoring null is now false and has to say that null detaches. The class comment and the header comment at the top should also mention that losing the adapter takes the panel out of the former association.

I need two standard imports, java.awt.Container and java.awt.Rectangle. Everything else is already in use in the file: getParentForCollapsedRAnnotation, setParentOfJComponent, getJComponent, revalidate and repaint. Nothing public changes signature. getParentForCollapsedRAnnotation stays as it is, and the module is still registered for RAnnotation.class with a no-argument constructor, so that registration keeps working. The new methods are package-private and private, so no other class comes to depend on them.

A test should pin down four things. Setting the adapter to null leaves the collapsed JComponent without a parent, where it previously stayed inside the old text panel. Moving between two associations leaves the old text panel without the child and marks it invalid or laid out again. Setting an adapter on the same association keeps the collapsed panel at its existing index in the text panel. A non-adapter, non-null value still leaves the parent untouched.

@@ -5,7 +5,9 @@
  * bold name label and selection listeners, returns the expanded panel as the main figure, and
  * registers two listeners. One shows exactly one form according to the visibility property. The
  * other moves the collapsed panel whenever the aSGAdapter of the annotation changes, using
- * getParentForCollapsedRAnnotation to find the new text panel.
+ * getParentForCollapsedRAnnotation to find the new text panel, and takes it out of the former
+ * association when the adapter is removed. The text panels it leaves and joins are laid out and
+ * repainted again.
  */
 package de.dortario.SPin.metamodel.unparse;
 
@@ -35,6 +37,8 @@
 import de.uni_paderborn.fujaba.uml.UMLAssoc;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.security.InvalidParameterException;
@@ -81,6 +85,9 @@
 		jAssociationPanel.addKeyListener(ArrowMoveListener.get());
 		AscendDescendMouseHandler.addMouseInputListener(jAssociationPanel,SelectionMouseListener.get());
 		SelectionListenerHelper.addSelectionListener(jAssociationPanel, BorderHighlighter.get());
+		
+		// a text panel that is already shown has to lay out and draw its new child
+		refreshContainer(collapsedParentJComponent, null);
 	
 		
 		// The expanded panel carries the main FSA name and is the figure returned from create.
@@ -173,7 +180,93 @@
 	}
 
 	/**
-	 * Reparents the collapsed panel whenever the aSGAdapter property of the annotation changes.
+	 * Moves the collapsed panel of an RAnnotation into the text panel of the UMLAssoc the given
+	 * adapter targets. If no text panel can be resolved, including the case of a null adapter, the
+	 * collapsed panel is detached from any parent component. The container the panel leaves and
+	 * the one it joins are both laid out and repainted again. Nothing is done if the panel already
+	 * sits in the resolved text panel.
+	 */
+	void moveCollapsedRAnnotation (FSAObject collapsedObject, RAnnotationToASGElement targetAdapter)
+	{
+		if (collapsedObject == null)
+		{
+			return;
+		}
+		
+		FSAObject newParent = getParentForCollapsedRAnnotation(targetAdapter);
+		JComponent newParentJComponent = null;
+		if (newParent != null)
+		{
+			newParentJComponent = newParent.getJComponent();
+		}
+		
+		// remember where the collapsed panel was before it is moved
+		JComponent jComp = collapsedObject.getJComponent();
+		Container oldParentContainer = null;
+		Rectangle oldBounds = null;
+		if (jComp != null)
+		{
+			oldParentContainer = jComp.getParent();
+			oldBounds = jComp.getBounds();
+			
+			// already in the right place (or already detached) -> nothing to do
+			if (oldParentContainer == newParentJComponent)
+			{
+				return;
+			}
+		}
+		
+		collapsedObject.setParentOfJComponent(newParentJComponent);
+		
+		// the old text panel has to close the gap and erase the area the collapsed panel covered
+		refreshContainer(oldParentContainer, oldBounds);
+		
+		if (newParentJComponent != null)
+		{
+			// the new text panel has to lay out and draw the collapsed panel
+			refreshContainer(newParentJComponent, null);
+			if (jComp != null)
+			{
+				jComp.revalidate();
+				jComp.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Lays out the given container again and repaints the given area of it, or all of it if no
+	 * area is given. Does nothing for a null container.
+	 */
+	private void refreshContainer (Container container, Rectangle dirtyArea)
+	{
+		if (container == null)
+		{
+			return;
+		}
+		
+		if (container instanceof JComponent)
+		{
+			((JComponent) container).revalidate();
+		}
+		else
+		{
+			container.invalidate();
+			container.validate();
+		}
+		
+		if (dirtyArea != null)
+		{
+			container.repaint(dirtyArea.x, dirtyArea.y, dirtyArea.width, dirtyArea.height);
+		}
+		else
+		{
+			container.repaint();
+		}
+	}
+
+	/**
+	 * Reparents the collapsed panel whenever the aSGAdapter property of the annotation changes,
+	 * and detaches it when the adapter is removed.
 	 */
 	private class UMRAnnotationPropertyListener implements PropertyChangeListener
 	{
@@ -196,30 +289,19 @@
 			{
 				// the adapter of the RAnnotation changed -> set new parent for collaps FSAs
 				Object newValue = evt.getNewValue();
-				// A new value that is not an adapter, including null, is ignored, and the
-				// collapsed panel keeps its previous parent.
-				if (newValue instanceof RAnnotationToASGElement)
+				// A null value means the annotation lost its target, so the collapsed panel
+				// leaves the text panel of the former association. Any other value that is not
+				// an adapter is ignored, and the collapsed panel keeps its previous parent.
+				if (newValue == null)
 				{
-				    FSAObject newParent = getParentForCollapsedRAnnotation((RAnnotationToASGElement)newValue);
-				    if (newParent != null)
-				    {
-				        // The component is revalidated and repainted after moving so it is laid
-				        // out and drawn inside its new parent.
-				        collapsedObject.setParentOfJComponent(newParent.getJComponent());			    		
-						JComponent jComp = collapsedObject.getJComponent();
-						if (jComp != null)
-						{
-							jComp.revalidate();
-							jComp.repaint();			
-						}		    		
-					}
-					else
-					{
-						// If the new target has no resolvable text panel, the collapsed panel is
-						// detached from any parent component.
-						collapsedObject.setParentOfJComponent(null);
-					}
+					moveCollapsedRAnnotation(collapsedObject, null);
 				}
+				else if (newValue instanceof RAnnotationToASGElement)
+				{
+					// If the new target has no resolvable text panel, the collapsed panel is
+					// detached from any parent component.
+					moveCollapsedRAnnotation(collapsedObject, (RAnnotationToASGElement)newValue);
+				}
 			}
 		}
 	}
